Slideshow tests can only look at the first photo the slideshow shows. There is no way to move to another photo the way a user's swipe does, so the later photos of the feed cannot be voted on or checked. Tests need a helper that does this and rejects positions that hold no photo. A test run where no slideshow is shown should fail with a clear message, not a NullPointerException.

Today the base class gives tests one way into the slideshow. `shownFragment` looks up the `ViewPager` by `R.id.viewPager`, takes its `FragmentStatePagerAdapter` and instantiates the item at `pager.getCurrentItem()`. Nothing ever changes the current item, so a test sees only the photo that the pager opens on. Voting is tested by clicking `voteNiceButton` on `shownFragment(main)`. Checking the second or third feed photo would mean each test repeats the pager lookup, calls `setCurrentItem` and runs the looper itself. A swipe is the main gesture of a slideshow, so this belongs with the other user-action helpers such as `selectMenuItem` and `clickDialogButton`.

I'll add a static helper beside `selectMenuItem` that moves a `BelverexActivity`'s slideshow to an absolute position and returns the fragment it then shows. It calls `setCurrentItem(position, false)` without smooth scrolling, because an animated scroll would need the clock advanced until it settles. It then idles the main looper, as `clickDialogButton` does, so the pager can settle its fragments before `shownFragment` reads the current item. Returning `shownFragment(activity)` means the caller gets the same kind of object it already works with. I prefer an absolute position over a next or previous step because the feed order comes from `FEED_CAPTIONS` and tests can address a photo by its index directly.

The pager lookup is now needed in two places. I move it into one private helper that asserts the pager is there. `shownFragment` therefore fails with "no slideshow shown" instead of a NullPointerException on `pager.getAdapter()` when the activity has not reached the slideshow yet, for example when `waitFor` in `signIn` was skipped. That turns a crash into a clearer test failure and loosens nothing. `shownFragment`'s signature and its result when a slideshow exists stay the same.

The edge case is a position outside the adapter. `ViewPager.setCurrentItem` clamps such a value, so a test asking for photo 5 would quietly get the last one and might pass for the wrong reason. The helper asserts `position >= 0 && position < count` first and names both numbers in the message. After `signIn`, the adapter probably holds the three feed photos made from `FEED_CAPTIONS`. Then `swipeTo(main, 2)` shows the third photo, presumably "skyline", and `shownFragment(main)` afterwards agrees. `swipeTo(main, 3)` fails with "no photo at 3 of 3", and `swipeTo(main, -1)` fails with "no photo at -1 of 3". Today the first would need hand-written pager code, and the others would be clamped silently.

A test in the slideshow suite should swipe to the last photo, vote on it, and check that the vote reaches that photo and not the first. It should also pin down that swiping past the end fails. Nothing else in the file has to change, and no new import is needed: `assertTrue`, `shadowOf`, `Looper` and `ViewPager` are already imported.

@@ -154,6 +154,19 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
 	}
 
+	/**
+	 * Moves the activity's slideshow to the photo at the position, as swipes do, and runs what the
+	 * move posts; returns the photo that the slideshow then shows.
+	 */
+	protected static PhotoFragment swipeTo(BelverexActivity activity, int position) {
+		ViewPager pager = slideshowOf(activity);
+		int count = pager.getAdapter().getCount();
+		assertTrue("no photo at " + position + " of " + count, position >= 0 && position < count);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownFragment(activity);
+	}
+
 	/** The activity that the given one started last, built and shown. */
 	protected static <T extends Activity> T startedFrom(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -218,8 +231,15 @@
 
 	/** The photo that the activity's slideshow shows. */
 	protected static PhotoFragment shownFragment(BelverexActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = slideshowOf(activity);
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		return (PhotoFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
 	}
+
+	/** The activity's slideshow; fails the test when the activity shows none. */
+	private static ViewPager slideshowOf(BelverexActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertTrue("no slideshow shown", pager != null);
+		return pager;
+	}
 }
